Loading a drawable with resource id 0 currently ends in a Resources.NotFoundException. Id 0 is how Android says "no resource", for example when a styled attribute is unset or an optional icon id was never assigned. Callers that forward such ids must wrap every call in a try/catch, and each call still makes two doomed lookups (compat, then framework) before it fails. The loader should treat id 0 as "no drawable" and return null without asking any loader. Every other id, including negative ones, must behave exactly as today. The documentation should state the new contract.

Both public entry points, `loadDrawable` and `loadDrawableWithContext`, pass the id straight into `loadDrawableSafely`, and that method never checks it. For id 0 with the compat loader enabled, `loadAppCompatDrawable` wraps the context if a theme is given and calls `AppCompatResources.getDrawable`. That call probably ends in a `Resources.NotFoundException` for the null id. The `catch (Resources.NotFoundException ignored)` swallows it, and control reaches `loadFrameworkDrawable`, where `ResourcesCompat.getDrawable(context.getResources(), 0, theme)` throws again. This time nothing catches it.

So a caller passing 0 pays for two failing lookups and an exception. When `appCompatEnabled` is already false it pays for one lookup and still gets the exception.

Id 0 is not a mistake on the caller's side in most cases. It is the usual default that callers have `TypedArray.getResourceId` hand back for an unset attribute, and the usual placeholder for "no icon". No drawable can ever live under it, so the outcome is known before any loader is asked.

Both methods already return a nullable `Drawable`, because `AppCompatResources.getDrawable` is nullable. Returning null is therefore the natural way to say "there is nothing to draw". It fits better than throwing an earlier, different exception such as IllegalArgumentException, which would only move the caller's try/catch around.

The check belongs at the very top of `loadDrawableSafely`, before the `try`. Both public methods funnel through it, so one guard covers both. Placing it before the `try` also keeps it away from the recovery paths. An id of 0 never touches `appCompatEnabled`, never reaches the `IllegalStateException` branch that compares package names, and never falls into `ContextCompat.getDrawable` for a foreign package.

I considered putting the guard in each public method instead. That would duplicate it, and any later entry point could forget it. I also considered a guard in `loadFrameworkDrawable` only, but that still leaves the doomed compat lookup in front of it.

The guard must compare for equality with 0 and nothing else. A tempting `drawableResourceId <= 0` would be wrong. A resource id carries the package id in its top byte, so ids from packages numbered 0x80 and above are negative ints. A dynamically assigned shared-library package id can land there. Those ids are valid and must keep going to the loaders.

I put the 0 into a named private constant. The comparison then reads as "no resource" rather than as a magic number, and the Javadoc can refer to it. I avoid relying on a platform constant for this, because `Resources.ID_NULL` only exists on newer API levels.

Take `loadDrawable(context, 0, null)` as an example. Today the compat attempt fails and is caught. The framework loader then runs with `context.getTheme()` as the theme and throws `Resources.NotFoundException`. With the guard, the same call returns null at once and touches no loader or theme.

`loadDrawableWithContext(receiver, otherPackageContext, 0)` behaves the same way. Today it throws, or it goes down the foreign-package `ContextCompat.getDrawable` path if the compat loader happens to throw `IllegalStateException`. With the guard it returns null.

A real id such as 0x7f080001 is unaffected. It passes the equality check and follows the same compat-then-framework path with the same theme handling as before. A negative id such as 0x80010000 likewise passes through unchanged.

The change is visible to callers in exactly one way. Id 0 now yields null where it used to throw. The class Javadoc and the two public methods should say so, so that callers know to handle a null result for id 0. The Javadoc of `loadDrawableSafely` should also mention the early return, because it currently claims a loader is always tried. For ids that simply do not exist, such as a stale 0x7f0800ff, nothing changes: they still throw `Resources.NotFoundException` from the framework loader. The documentation must not suggest otherwise.

A test should cover four things. First, both public methods return null for id 0, whatever theme is passed. Second, that call leaves `appCompatEnabled` untouched. Third, a valid id still returns a drawable. Fourth, a nonexistent nonzero id still throws `Resources.NotFoundException`, which shows that the guard is not a broader swallow of failures.

@@ -10,7 +10,8 @@
 
 /**
  * Utility class for obtaining drawables. Tries the compat loader first and falls back
- * to the framework loader.
+ * to the framework loader. A resource id of 0 means "no drawable" and yields null instead
+ * of an exception.
  */
 public final class DrawableLoader {
 	/**
@@ -20,10 +21,22 @@
 	private static volatile boolean appCompatEnabled = true;
 
 	/**
+	 * The value the platform uses for "no resource", for example when a styled attribute is unset.
+	 * No drawable can ever be stored under this id.
+	 */
+	private static final int NO_RESOURCE_ID = 0;
+
+	/**
 	 * Tries the compat loader while it is enabled, then the framework loader. A NotFoundException,
-	 * or a disabled compat loader, leads to the framework loader.
+	 * or a disabled compat loader, leads to the framework loader. An id of NO_RESOURCE_ID returns
+	 * null before any loader is asked.
 	 */
 	private static Drawable loadDrawableSafely(Context receiverContext, Context resourceContext, int drawableResourceId, Resources.Theme skinTheme) {
+		// Nothing can be stored under the null id, so a lookup could only fail. Other ids, including
+		// negative ones from packages with a high package id, still go to the loaders.
+		if (NO_RESOURCE_ID == drawableResourceId) {
+			return null;
+		}
 		try {
 			if (appCompatEnabled) {
 				return loadAppCompatDrawable(resourceContext, drawableResourceId, skinTheme);
@@ -57,10 +70,20 @@
 		return AppCompatResources.getDrawable(wrappedContext, resourceId);
 	}
 
+	/**
+	 * Loads a drawable from the given context, optionally under a skin theme.
+	 * Returns null when the id is 0, which stands for "no resource". Ids that do not exist
+	 * still throw a Resources.NotFoundException.
+	 */
 	public static Drawable loadDrawable(Context context, int drawableResourceId, Resources.Theme skinTheme) {
 		return loadDrawableSafely(context, context, drawableResourceId, skinTheme);
 	}
 
+	/**
+	 * Loads a drawable from the resources of resourceContext on behalf of receiverContext.
+	 * Returns null when the id is 0, which stands for "no resource". Ids that do not exist
+	 * still throw a Resources.NotFoundException.
+	 */
 	public static Drawable loadDrawableWithContext(Context receiverContext, Context resourceContext, int drawableResourceId) {
 		return loadDrawableSafely(receiverContext, resourceContext, drawableResourceId, null);
 	}
